The test for cancelled shares can pass without proving anything. It only checks that positions -1 and 3 give no chooser. A share method that refused every position would pass just as well, because nothing checks that the first and last photos do get a chooser.

Its way of breaking the private copy also only works while the app's files folder is empty. Any earlier copy makes that step fail.

The test should pin both ends of the valid range, break the copy whatever the folder holds, and show that both the menu share and the context-menu share are cancelled once copying is impossible.

The test shareOfAnIndexOutsideThePhotosOrThatCannotCopyItIsCancelled reaches the private createShareChooser by reflection and asserts that it returns null for -1 and for 3. The comment beside those calls says that with three photos the valid indexes are 0 to 2. However, no valid index is ever passed to the method. A method that returned null for every position would satisfy both asserts. So the test claims to pin the bounds but only pins the outside of them. An off-by-one that refused index 0 or index 2 would go unnoticed.

The second half of the test breaks sharing by putting a plain file where the files folder should be. It calls files.delete() and then files.createNewFile() inside one assertTrue. The comment admits the weakness: File.delete removes only an empty directory, so this works only while the folder is empty. Today that holds, probably only because nothing in this test has copied a photo yet. If the viewer or Screens.openViewer ever writes anything under getFilesDir, delete returns false. The test then fails for a reason that has nothing to do with sharing.

Those two problems are linked. As soon as I make the test call createShareChooser with a valid index, the share code makes its private copy under the files folder, since that is what the provider serves. After that, the folder is no longer empty. For example, calling the method with 0 and then with 2 leaves copies in the folder. files.delete() then returns false, and the assertTrue fails before the share is even tried. So I cannot add the missing positive checks without also making the folder-breaking step independent of what the folder holds.

For the bounds, I loop over 0 and 2, the first and last photos. For each, I cast the result to Intent, assert it is not null and assert its action is Intent.ACTION_CHOOSER. The cast rests on the method probably building its result with the platform's chooser intent, which is also what the menu share in the other test starts. Checking the action rather than just non-null means a wrong object cannot slip through. I need assertNotNull, so it joins the static imports.

For the folder, I add a small recursive helper, clear. It lists a file's children, clears each one, and then deletes the file itself. It returns false as soon as any deletion fails, so the assert still reports a genuine failure to break the folder. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children. So the helper works on leaves and also on a folder that has already vanished, where delete simply returns false as before.

One alternative is to skip the positive checks and leave delete alone. That keeps the test vacuous. Another is to delete only the copies the viewer is known to write. That ties the test to file names and subfolders it has no business knowing. A third is to make a fresh viewer for the second half, which would not help, because the files folder belongs to the application, not the activity. Clearing the whole tree is the plain way to say "no folder here".

Once the folder is a file, I also call createShareChooser(0) directly and assert null. This separates the two causes of cancellation the test name speaks of. A position the method accepted a moment ago is now refused purely because the copy cannot be written. That pins the failing-copy path at the method itself, not only through the menu.

The existing menu check stays as it is: onOptionsItemSelected with R.id.share still returns true, and no activity is started. The context-menu share is the other entry point the file exercises, through Screens.contextItem with group 3. So after the menu check I fire the context share on page 0 and assert again that getNextStartedActivity is null. I do not assert the return value of onContextItemSelected here. The success test shows it returns true when a chooser starts, but nothing in these lines says what it returns when the copy fails. Only the absence of a started activity matters.

One edge case is ordering. The positive calls to createShareChooser return intents but do not start activities, so they leave nothing in the started-activity queue. A null from getNextStartedActivity after the menu share therefore still means that share started nothing. The same holds after the context share, because the menu share before it started nothing. Another is that getFilesDir, called afterwards by the viewer, will probably find the path existing as a file and hand it back unchanged. The original test already relied on that, and the copy then fails on write.

Concretely, under the present lines, a createShareChooser that returned null for index 2 as well as 3 would still pass. Under the new lines, the loop's assertNotNull fails for 2. With a folder holding a copy, delete() returns false today and the test fails at the setup step. With clear, the copy is deleted first, then the folder, and createNewFile succeeds. I also rewrite the comment about needing an empty folder, since it would otherwise be false.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
 	{
 		// In these tests the result is View.VISIBLE or View.GONE.
 		return page.findViewById(R.id.captions).getVisibility();
+	}
+
+	/**
+	 * Deletes the file, or the folder and everything under it, so a plain file can take its path
+	 * whatever the viewer has already written there. Stops at the first deletion that fails.
+	 */
+	private static boolean clear(final File file)
+	{
+		final File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (final File child : children)
+			{
+				if (!clear(child))
+				{
+					return false;
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -132,17 +153,33 @@
 		final Method chooser = Gallery57517_Content.class.getDeclaredMethod("createShareChooser", int.class);
 		chooser.setAccessible(true);
 
+		// The bounds are only pinned if the first and last photos do get a chooser; a method that
+		// always gave null would otherwise pass. Each of these writes a private copy into the
+		// files folder.
+		for (final int valid : new int[] {0, 2})
+		{
+			final Intent intent = (Intent) chooser.invoke(viewer, valid);
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+		}
+
 		// With three photos the valid indexes are 0 to 2; -1 and 3 must both give null.
 		assertNull(chooser.invoke(viewer, -1));
 		assertNull(chooser.invoke(viewer, 3));
 
 		// A file where the files folder should be: the private copy fails, and so does Share.
 		final File files = viewer.getFilesDir();
-		// File.delete removes only an empty directory, so this needs the files folder empty; an
-		// empty file then takes its path and the copy cannot be written.
-		assertTrue(files.delete() && files.createNewFile());
+		// The folder already holds the copies made above, and File.delete removes only an empty
+		// directory, so everything under it is deleted first; an empty file then takes its path
+		// and the copy cannot be written.
+		assertTrue(clear(files) && files.createNewFile());
+		// A position that was accepted above is now refused only because the copy fails.
+		assertNull(chooser.invoke(viewer, 0));
 		// Share still reports the item as handled, but no activity starts.
 		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// The context menu share (group 3) of the same page is cancelled the same way.
+		viewer.onContextItemSelected(Screens.contextItem(Screens.page(viewer, 0), 3));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 }
